During a redirect chain, the page listener is told that loading has begun at every hop, so loading work on the UI thread repeats although nothing has changed for the user. Report loading once, with the first address, and stay quiet on further page starts until success or error has been reported. Success and error reports must stay as they are, so pages that bounce through several addresses cost less.

onPageStarted resets hasError and loadPending and then calls callback.onLoading without any condition. A navigation that passes through several addresses can start a page for each of them, and each start reaches the listener. WebView delivers these callbacks on the UI thread, and a loading handler probably shows a spinner or emits an event, so the repeated calls spend time there just when the page is trying to get going. The second and later calls only repeat a state the listener is already in.

What is missing is a memory of whether the last loading report has been answered. I add a private loadingReported flag: it becomes true just before onLoading is called and false just before onSuccess or onError is called. Take starts at A, B and C with no success or error in between. Today the listener gets onLoading for A, for B and for C. With the flag it gets onLoading for A only, and the success call, when it comes, still carries the address that finished. For a plain page D that starts and finishes cleanly, both versions give onLoading for D and then onSuccess for D.

I considered reusing redirected to decide whether to stay silent, but it does not say the right thing. The comment in onPageFinished describes A finishing after the override to B, which resets that flag before B is done, so a later start of B would look like a fresh load. A redirect could also be marked after a click but before any page start, and then the listener has not heard about the new load at all. Tracking the report itself avoids both traps and leaves the success condition alone.

The resets matter. hasError and loadPending must still be cleared on every reported start, or an old error would block a later success. An error has to clear the new flag too: if A starts, fails, and B then starts, the listener has left its loading state and needs onLoading for B. Repeated errors are still all passed on. A finish that reports nothing and follows no error leaves the flag set, which is right because the listener is still waiting.

One visible difference goes beyond redirects: a different page started while the first is still unanswered is not announced by its own address either. WebViewObservables supplies an anonymous PageLoadListener, and since the interface keeps its shape it compiles unchanged, but whether its loading handler uses the address still has to be checked. Tests should pin down a single loading call across several starts, a new one after success and after error, and a success after a silent start that follows no error. The header comment counts three flags, so it needs to follow.

@@ -1,6 +1,7 @@
 /*
  * Turns WebView page callbacks into loading, error and success events for a PageLoadListener,
- * using three flags. onPageStarted clears the error and pending flags. A URL override that arrives
+ * using four flags. onPageStarted clears the error and pending flags, and reports loading only when
+ * no earlier loading report is still waiting for success or error. A URL override that arrives
  * while a load is pending is marked as a redirect. onPageFinished reports success only when the
  * finished load was not redirected and no error came in.
  */
@@ -27,6 +28,12 @@
      * reports success.
      */
     public boolean hasError = false;
+    /**
+     * True from an onLoading report until onSuccess or onError answers it. While true, further page
+     * starts, such as the hops of a redirect chain, are not reported, so the listener does its
+     * loading work once and sees only the first URL.
+     */
+    private boolean loadingReported = false;
 
     public CallbackWebViewClient(PageLoadListener listener) {
         this.callback = listener;
@@ -39,6 +46,7 @@
         }
         // 只有当前页面不是重定向页面 且 无错误的情况下，认为加载成功。
         if (loadPending && !redirected && !hasError) {
+            this.loadingReported = false;
             this.callback.onSuccess(view, url);
         } else {
             // Clearing the redirect here lets the next finish succeed: start A, override to B
@@ -52,12 +60,18 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         this.hasError = false;
         this.loadPending = false;
-        this.callback.onLoading(view, url);
+        // The flags above are reset on every start; only the listener call is skipped.
+        if (!loadingReported) {
+            this.loadingReported = true;
+            this.callback.onLoading(view, url);
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         this.hasError = true;
+        // The listener leaves its loading state here, so the next start must be reported again.
+        this.loadingReported = false;
         this.callback.onError(view, failingUrl);
     }
 
